The two revert error dialogs are documented as callbacks, and the confirm variant is fed the results of the revert check, which probably runs away from the Swing event thread. Today both dialogs create their table, model and option pane on whatever thread calls them. Swing components must only be built and shown on the event dispatch thread. Doing it elsewhere can cause painting glitches, races with the UI and occasional hangs.

Both dialogs should be safe to call from any thread. Callers on the event thread must see exactly the behaviour they get now, and the confirm dialog must still return the user's choice to its caller.

Both public methods work the same way. They return early when the error vector is null or empty. Otherwise they wrap the vector in a CamTableModel, take element 0 as the prototype, and put the model in a CamTableViewPanel with a fixed preferred size and tooltips. Then they pass the panel, together with localized lines, to JOptionPane. None of this checks which thread it runs on. The javadoc calls both methods callbacks and says the errors come from checkAllForRevert. That suggests the revert action probably collects the errors in its own processing, which may run on a worker thread, and hands them over from there. If that happens, every component here is created, laid out and shown off the event dispatch thread, and the modal dialog's own event pumping competes with the real EDT.

The fix is to keep the Swing work exactly as it is and move where it runs. I split each public method into two parts. The public entry point keeps the null and empty check on the calling thread, because that check touches no Swing state and needs no hop. A private method builds and shows the dialog. If the caller is already on the event dispatch thread, the entry point calls the private method directly. Otherwise it hands the call to SwingUtilities.invokeAndWait and blocks until the user answers. The direct path matters: invokeAndWait throws an Error when it is called from the EDT itself. RevisionsEditPanel passes itself as the parent and is almost certainly on the EDT already, so it has to keep working unchanged.

I also considered SwingUtilities.invokeLater. It does not fit displayErrorOptions, because the caller assigns the returned int and decides on that value whether to continue the revert. The answer has to exist before the method returns. invokeAndWait gives that, and using it for both methods keeps them alike. displayErrorMessage keeps its modal, blocking character as well, so a worker calling it still waits until the user dismisses the message. I could have made the whole class require an EDT caller and documented that. That would only move the problem into every caller, and the revert action would need its own wrapping.

The result of the confirm dialog has to travel out of an anonymous Runnable. I use a one-element int array that starts at JOptionPane.CANCEL_OPTION. The parameters become final so that the inner class can read them under older language levels too. Adding final to a parameter does not change the signature callers see, so `displayErrorOptions(np, entries, exceptionOccurred)` and `displayErrorMessage(this, new CamVector(...))` compile as before.

The waiting is done in one shared private helper. It catches InterruptedException, restores the thread's interrupt flag and returns. For the confirm dialog the answer then stays at CANCEL_OPTION, which is the conservative choice: an interrupted worker must not be read as "user pressed OK". InvocationTargetException is unwrapped. A RuntimeException or Error from building the table is rethrown as itself, so a failure on the worker path surfaces in the same form as on the direct path. Only a checked cause, which cannot really happen here, is wrapped.

Take two error entries with exception false. On the EDT, the present code shows the first revert_error line, the table, an empty string and the two remaining lines, and returns 0 for OK, 2 for Cancel or -1 when the window is closed. The new code on the EDT does exactly the same, because it calls the unchanged body directly. On a worker thread, the present code builds the CamTableViewPanel and runs showConfirmDialog on that worker. The new code blocks the worker in invokeAndWait, builds and shows the same dialog on the EDT, and returns the same 0, 2 or -1. If the worker is interrupted while it waits, the new code returns 2.

An empty vector still returns CANCEL_OPTION immediately, before any thread hop, so the documented ambiguity between "no errors" and "cancelled" stays as it is. The comment that the empty case must return before the prototype is set remains true, since the private builder is only reached after the check. The CLOSED_OPTION comment also still describes what showConfirmDialog returns. The class javadoc gains a sentence saying that both callbacks may be called from any thread.

Tests should pin down three things. Called from the EDT, neither method attempts invokeAndWait. Called from a plain thread, the dialog code runs with isEventDispatchThread true. The value from showConfirmDialog reaches the worker unchanged. A headless check can at least cover the empty and null inputs on both kinds of thread, which must return CANCEL_OPTION without touching Swing.

@@ -8,12 +8,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialogs that show the errors found when reverting, in a table.
+ * Both callbacks may be called from any thread; the dialogs are always
+ * built and shown on the event dispatch thread.
  */
 public class RevertErrorDialog {
 
@@ -27,12 +31,30 @@
      * @param exception true, if revert threw exception
      * @return int value of JOptionPane (ok_cancel); CANCEL_OPTION if there are no errors
      */
-    public static int displayErrorOptions (Component parent, CamVector<ICamTableEntry> errorVector, boolean exception) {
+    public static int displayErrorOptions (final Component parent, final CamVector<ICamTableEntry> errorVector, final boolean exception) {
         // Null or empty input shows nothing and returns CANCEL_OPTION, so callers cannot tell "no
         // errors" apart from a user cancel.
         if (errorVector == null || errorVector.size() == 0) {
             return JOptionPane.CANCEL_OPTION;
         }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showErrorOptions(parent, errorVector, exception);
+        }
+        // Called from a worker thread: show the dialog on the event dispatch thread and wait
+        // for the answer. An interrupted wait keeps CANCEL_OPTION.
+        final int [] result = {JOptionPane.CANCEL_OPTION};
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = showErrorOptions(parent, errorVector, exception);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Builds and shows the confirm dialog; must run on the event dispatch thread.
+     */
+    private static int showErrorOptions (Component parent, CamVector<ICamTableEntry> errorVector, boolean exception) {
         // create the table that displays the error vector
         CamTableModel<ICamTableEntry> model = new CamTableModel<ICamTableEntry>(errorVector);
         // The first entry becomes the model prototype, which is why the empty case has to return
@@ -62,11 +84,26 @@
      * @param parent the parent
      * @param errorVector the error vector
      */
-    public static void displayErrorMessage (Component parent, CamVector<ICamTableEntry> errorVector) {
+    public static void displayErrorMessage (final Component parent, final CamVector<ICamTableEntry> errorVector) {
         // Null or empty input shows no dialog at all.
         if (errorVector == null || errorVector.size() == 0) {
         	return;
         }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showErrorMessage(parent, errorVector);
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showErrorMessage(parent, errorVector);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the message dialog; must run on the event dispatch thread.
+     */
+    private static void showErrorMessage (Component parent, CamVector<ICamTableEntry> errorVector) {
         // create the table that displays the error vector
         CamTableModel<ICamTableEntry> model = new CamTableModel<ICamTableEntry>(errorVector);
         model.setPrototype(errorVector.elementAt(0));
@@ -78,4 +115,27 @@
         		Navigator.getLocalization().getMessage("revert_error_title"),
         		JOptionPane.PLAIN_MESSAGE);
     } 
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish.
+     * Must not be called from the event dispatch thread itself.
+     *
+     * @param task the dialog task
+     */
+    private static void runOnEventThread (Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
